When a logged-out user taps the favorite icon on a light app page, the login screen opens. After a successful login they come back to an unselected icon, and the favorite they asked for is lost, so they have to tap again. The page should remember that tap and finish the favorite once the user returns logged in. If they back out without logging in, nothing more should happen.

Today `collect()` checks for a stored user with a non-empty accid. If there is none, it calls `intentLogin()`, which only starts the login screen. Nothing on this page records that a favorite was requested. When the user comes back, the icon is still unselected and no request has been sent. The comment in that else branch even says the user must tap again after logging in. The intent behind the tap is simply dropped, which is the awkward part of the flow.

I want a private boolean field that is set in that else branch just before the redirect. I also want an `onResume` override that acts on it. Resume is the natural place, because returning from the login activity always resumes this page. The login screen is started through `HNLoginActivity.intentActivity(this)`, which probably does not start it for a result, so waiting for `onActivityResult` would mean changing the login launcher. That is outside this file's job. Re-running the `isCollect()` lookup on every resume would be the other option the code suggests. But it can only select the icon, never clear it, and it would not finish the user's request anyway.

The flag has to be consumed on the first resume whatever the outcome. If the user backs out of login, `getUserInfo()` still returns no accid. Calling `collect()` then would open the login screen again and trap them in a loop. So `onResume` first clears the flag, then reads the user again. It calls `collect()` only when there is an accid and the icon is not already selected. The selected check covers a page that somehow got selected in the meantime, for example by an `isCollect()` response. Through `collect()`, the usual rules stay the same: the icon changes and the "collect" RxBus event is posted only on a true server result, and failures show the same toasts. On the very first resume after launch the flag is false, so `onResume` only calls super and returns. Callers that pass "true" for the collect flag see no difference. If the activity is recreated while the login screen is showing, the field resets and the tap is forgotten as before. That is acceptable for a convenience.

Example: a logged-out user taps the empty icon. Today the login screen opens, they log in and return, the icon stays unselected, and no request goes out. With the change, on return the user has a non-empty accid, so `requestCollect` is sent with that accid, the login name, `appId`, `appName` and "1". On a "true" result the icon becomes selected and "collect" is posted. A second example: the user opens login and presses back. The flag is cleared, no accid is found, nothing is sent, and no second login screen appears.

The misleading comment in the else branch of `collect()` must be rewritten. A test should pin down three things. A logged-out tap followed by a resume with a logged-in user sends exactly one collect request. A resume without login sends nothing and does not relaunch login. Later resumes do nothing.

@@ -44,6 +44,11 @@
      * the click handler reads it to choose the action.
      */
     private ImageView collectIv;
+    /**
+     * Set when a favorite tap is redirected to the login screen, so the favorite can be completed
+     * once the user comes back logged in.
+     */
+    private boolean pendingCollect;
 
     public static final String IS_COLLECT = "isCollect";
     public static final String APP_NAME = "app_name";
@@ -205,8 +210,9 @@
                         }
                     });
         } else {
-            // A logged-out tap opens the login screen and leaves the icon unselected, so the user
-            // must tap again after logging in.
+            // A logged-out tap opens the login screen and is remembered, so onResume can finish
+            // the favorite once the user returns logged in.
+            pendingCollect = true;
             intentLogin();
         }
     }
@@ -251,4 +257,19 @@
         // Opens the login screen with this activity as the launching context.
         HNLoginActivity.intentActivity(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCollect) {
+            return;
+        }
+        // The pending tap is used up on the first resume whether or not the login succeeded, so
+        // backing out of the login screen does not reopen it.
+        pendingCollect = false;
+        HNUserInfoBean userInfoBean = new HNUserModel().getUserInfo();
+        if (userInfoBean != null && !StringUtils.isEmpty(userInfoBean.getAccid()) && !collectIv.isSelected()) {
+            collect();
+        }
+    }
 }
